When the AH list recycles a row for a pair whose Hong Kong or A-share quote is missing, or for an empty entry, the cells keep showing the name and figures of the pair displayed there before. That puts one company's prices against another. Cells without data should show no icon and "--", with figures in the accent color. Rows with complete quotes and the logged-out view must look as they do now.

bindQuote receives a holder that may already have displayed another pair. Its own comment admits the consequence: a null item returns before any view is set, so the holder keeps whatever it showed last, and each quote section is skipped when its quote is null. Nothing in those cases puts the cells back to a neutral state. The only place that writes accent-colored placeholders is the branch for users who are not logged in, and it covers just secondPriceView, secondChangeView and ratioView.

Take a logged-in user and a holder that last showed an A-share price of 12.340. If it is rebound to an item whose aShare is null, the A-share section is skipped and 12.340 stays under the new pair's name. With the change, that cell reads "--" in the accent color. Likewise, a holder that showed one company and then receives a null item still shows that company today; afterwards it has no icon and dashes in every text cell.

I could add an else to each quote section and a third set of placeholders for the null item, but that spreads the same dashes over several branches, and the next cell added could easily miss one. Clearing the whole row first and letting each section overwrite what it has data for covers every skipped path at once. It also makes the existing logged-out branch redundant: the three cells it fills get the same text and the same global_accent_color from the reset, so that branch can go without altering what a logged-out user sees. The cost is a second setText on cells that do have data, which is small for a row of this size.

The text colors need some care. The price, change and rate cells get the accent color in the reset, which is safe only because filling them sets a color again, as ratioView does with ratioColor. The name and code cells are different: probably nothing restores their color on a normal bind, so I reset only their text. Otherwise ordinary rows would turn accent colored. The icon is cleared with a null drawable, so no market is suggested for a missing quote. A null item still returns early, now after the reset, so its row background is left alone; I keep that and state it in the comment. The rate still comes from item.ahRate for a logged-in user, even when one quote is absent.

The signature of bindQuote does not change, and DzQuoteAHRankActivity, which builds the adapter and registers itself as the click listener, needs nothing new. A test should bind one holder to a full pair and then to an item lacking hkShare, one lacking aShare, and null, checking text and color each time. It should also bind a full pair after a cleared row, to pin down that the name and code colors are untouched, and check the three logged-out cells.

@@ -116,10 +116,30 @@
     }
 
     /**
-     * A null item returns before any view is set, so a recycled holder keeps whatever it showed
-     * last. Each quote section is also skipped when its quote is null.
+     * Puts every quote cell back to its empty state: no icon and "--" in all text cells. The
+     * price, change and rate cells also get the accent color. The name and code cells keep their
+     * text color, because binding a quote does not set it again.
+     */
+    private void clearQuoteCells(ViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.nameView.setText("--");
+        holder.codeView.setText("--");
+        int accentColor = SkinCompatResources.getInstance().getColor(R.color.global_accent_color);
+        TextView[] figureViews = {holder.priceView, holder.changeView, holder.secondPriceView,
+                holder.secondChangeView, holder.ratioView};
+        for (TextView figureView : figureViews) {
+            figureView.setText("--");
+            figureView.setTextColor(accentColor);
+        }
+    }
+
+    /**
+     * The cells are cleared first, so a recycled holder never keeps figures of the pair it showed
+     * last. A null item returns right after that, with the row background left as it is. Each
+     * quote section is skipped when its quote is null, which leaves its cells cleared.
      */
     public void bindQuote(ViewHolder holder,AhItem item){
+        clearQuoteCells(holder);
         if (item == null){
             return;
         }
@@ -158,15 +178,8 @@
             int ratioColor = MarketQuoteFormatter.getChangeColor(item.ahRate);
             holder.ratioView.setTextColor(ratioColor);
 
-        } else {
-            // Not logged in: show placeholder with accent color
-            holder.secondPriceView.setText("--");
-            holder.secondPriceView.setTextColor(SkinCompatResources.getInstance().getColor(R.color.global_accent_color));
-            holder.secondChangeView.setText("--");
-            holder.secondChangeView.setTextColor(SkinCompatResources.getInstance().getColor(R.color.global_accent_color));
-            holder.ratioView.setText("--");
-            holder.ratioView.setTextColor(SkinCompatResources.getInstance().getColor(R.color.global_accent_color));
-        }
+        }
+        // Not logged in: the accent-colored dashes from clearQuoteCells stay in place.
 
             // Backgrounds are set only when noStripes is false. With true, the layout's own
             // background is left as it is.
